The invitation screen gives the logged-in user exactly one way to pass on their invite code: the share panel. There is no quick way to take just the code and paste it into another app. If building or showing the panel throws, the error is only printed and nothing else happens, so the user gets no invitation text and no sign that anything went wrong.

Long-pressing the share button should copy the user's invite code to the clipboard. If the share panel fails, the full invitation text should be copied instead. Both cases should show a short confirmation.

Today the share button only calls shareInvite. That method formats an invitation sentence from App.getUser(), filling in realName (or userAccount) and infoBean.recommendCode. It then hands the sentence and the promotion url to the share panel inside a try. The catch block only calls e.printStackTrace(). When the panel cannot be built or shown, the tap looks like it did nothing. The sentence that was just formatted, with the code in it, is thrown away. There is also no shortcut for someone who only wants the code to paste into a chat by hand.

I want two small behaviours that serve that one purpose. A long press on the share button copies infoBean.recommendCode by itself. A failure inside the share try block copies the full text instead. Both go through one private clipboard helper. It takes the text and the confirmation message, calls getSystemService(Context.CLIPBOARD_SERVICE), and writes a plain-text ClipData. It then shows the message with ToastUtils.showShortToastText, as the rest of the screen already does for its hints. If the system returns no clipboard manager, the helper just returns. That needs imports for ClipData, ClipboardManager and Context.

The file already has a natural place for the long-press wiring. initViews hides btn_share through findViewById when a userId extra is present, because shareInvite always reads App.getUser(). I attach the long-click listener in the else branch of that same check. That way the listener exists only when the button is visible and the code belongs to the person looking at the screen.

I could have declared the long press as a second annotated handler next to the existing click handler. The binding class for this activity is already there and is what routes clicks to onCLick. I would rather not depend on it being regenerated for a new kind of binding. A plain View.OnLongClickListener in initViews works without it.

The listener returns true so the long press is consumed and the ordinary click does not also open the share panel. If recommendCode is empty, the listener toasts "暂无邀请码" and copies nothing. Copying an empty or null string would otherwise leave the clipboard blank or overwrite what the user had there. Like shareInvite, the listener assumes infoBean is present on the logged-in user. I am not adding a separate guard for that.

For the failure path, text is declared before the try, so the catch block can pass it straight to the helper after printing the stack trace. The message there is "分享失败，邀请信息已复制". The user learns both that sharing failed and that the invitation is ready to paste. The comment above the try says the screen "stays as it was" after an exception, which would no longer be true, so I rewrite it. An exception before the try, in the format call or the url lookup, is outside this path and still escapes as it does today. The success path is unchanged: the panel shows and nothing is copied.

Two examples. First, say the logged-in user has recommendCode "AB12" and long-presses the button. Today that does nothing. With the listener, the clipboard holds "AB12" and the toast reads "邀请码已复制". Second, say the panel's show call throws. Today only a stack trace is printed. With the change, the clipboard holds the full sentence beginning "我是" with "AB12" after "邀请码：", and the failure toast appears. When another user's id arrives in the intent, the button is GONE and has no listener, so nothing changes.

A test should long-press the share button with a known recommendCode. It should check the clipboard's primary clip text and the toast, and that no share panel opened. Run again with an empty code, it should find the clipboard untouched. A second test should make the share panel throw and check that the clipboard then holds the complete formatted invitation. A third should confirm that with a userId extra the button stays hidden and has no long-click behaviour.

@@ -9,6 +9,9 @@
  */
 package com.telrevex.cloud.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,20 @@
         // always builds its text from App.getUser().
         if (!TextUtils.isEmpty(userId)) {
             findViewById(R.id.btn_share).setVisibility(View.GONE);
+        } else {
+            // A long press copies the logged-in user's invite code instead of opening the panel.
+            findViewById(R.id.btn_share).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String code = App.getUser().infoBean.recommendCode;
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showShortToastText("暂无邀请码");
+                    } else {
+                        copyToClipboard(code, "邀请码已复制");
+                    }
+                    return true;
+                }
+            });
         }
         // Each onRefresh callback sends a new stats request for targetUserId.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -150,8 +167,8 @@
 
         String url = user.infoBean.distributionPromotionUrl;
 
-        // Any exception thrown while building or showing the share panel is only printed, so the
-        // screen stays as it was.
+        // Any exception thrown while building or showing the share panel is printed, and the
+        // invitation text is copied to the clipboard so the user can still paste it elsewhere.
         try {
             OnekeyShare msg = new OnekeyShare();
             msg.disableSSOWhenAuthorize();// 关闭sso授权
@@ -166,6 +183,16 @@
             msg.show(this);
         } catch (Exception e) {
             e.printStackTrace();
+            copyToClipboard(text, "分享失败，邀请信息已复制");
         }
     }
+
+    private void copyToClipboard(String text, String doneMsg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ToastUtils.showShortToastText(doneMsg);
+    }
 }
